When the column adapters that getM360Database needs are not all available from Koin, building the database stops at the first one it reaches. The failure says nothing about the others, so a wiring mistake has to be uncovered one adapter at a time. Building should instead fail with a single IllegalStateException that names every adapter kind that could not be resolved, gives the reason for each and keeps the underlying errors attached. This matters because these definitions run lazily and mistakes only surface at run time. When everything resolves, the resulting database must be the same as today.

Today getM360Database is a single expression. It calls the M360Database constructor, and the adapters are resolved as arguments to that call, starting with the two STRING_LIST lookups for DbAccountUser. Arguments are evaluated in order, so the first get that throws ends the whole call. Whatever Koin says about that one lookup is all the developer learns.

The definitions run lazily, as the comment on databaseModule already says, so nothing points out a missing binding before the first get that needs it. For the adapters this is awkward, because they form a small fixed set that is always needed together. If one is missing, it is quite likely that others are too, for instance when the module is left out of a test setup or only partly replaced.

Suppose none of the four adapter definitions is loaded. At present the first STRING_LIST lookup for DbAccountUser throws, and the error concerns that lookup alone. With the new check, the message opens by saying that 4 of 4 column adapters failed to resolve, then gives one line for each of them with its reason. That pattern makes it obvious that the whole module is absent and not a single definition.

Now suppose only STRING_LIST and STRING_PAIR are missing. At present the call again stops at the same STRING_LIST lookup and is silent about STRING_PAIR, so fixing the first only leads to a second failure on the next run. With the check, the message says 2 of 4 and lists both, STRING_LIST first because that is the order in which checkColumnAdapters tries them.

I put the check in front of construction and leave the individual lookups alone. Wrapping every get to add the table name would give slightly finer detail, but it would touch each adapter position and still stop at the first failure. A table list kept by hand next to each adapter kind would drift as columns change. The adapter kind is what has to be defined, so that is what the message names.

To keep the constructor call as it stands, I move it into a private createM360Database and let getM360Database run the check and then delegate. The public name, its Scope receiver, the driver parameter and the return type stay, so callers compile as before. Some comments speak of the lookups as living in getM360Database, so they have to name the private function instead, and the two overview comments need to mention the check.

The check asks for ColumnAdapter with star projections. Koin looks a definition up by class and qualifier, and type arguments are erased there, so one lookup form serves the set, list and pair adapters alike. The price is that the check cannot notice ID_SET and STRING_SET being swapped, since both hold the same type. The comment beside those definitions already warns about that mistake, and it remains a matter for review.

What a caller does notice is the exception type. A failed lookup that used to surface as a Koin exception now arrives as an IllegalStateException whose cause is the first failure, with the remaining ones attached as suppressed exceptions. If getM360Database is itself called inside a Koin definition, which is probable, Koin most likely wraps the error again, and the new message then sits in the cause chain. Code that catches a specific Koin type around this call directly would need adjusting; I consider that unlikely, but it should be checked.

The check records any failure, not only an absent definition. An adapter whose construction throws is listed with its own reason, and a closed scope makes all four lookups fail, each with that explanation. If an exception carries no message, its string form is used, so no line ends up blank. On success the cost is four extra lookups, and since the adapters are declared with factory, that means four short-lived objects each time a database is built. A replacement definition under the same qualifier passes as well, because only resolvability is tested.

A test should build a Koin application with only some of the adapters, call getM360Database with a driver, and assert that the IllegalStateException message names each missing kind and none of the present ones. It should also check that the cause is the first failure and that the others are suppressed. A second case with all four definitions should confirm that a database comes back. One upkeep duty remains: a new adapter kind has to join the list in checkColumnAdapters, otherwise its absence shows up only at its own lookup, as it does now. I note that beside the adapter definitions, where someone adding a kind will read it.

@@ -3,8 +3,9 @@
  * interface backed by an implementation over M360Database, plus the column adapters that store
  * collection-typed values as single strings. Every DAO factory resolves the same M360Database type
  * from the container. getM360Database builds that database from a driver and resolves the named
- * adapters one by one, passing them by position into each generated table Adapter. It therefore
- * depends on the four adapter definitions here being loaded in the same Koin application.
+ * adapters one by one, passing them by position into each generated table Adapter. Before that it
+ * tries every named adapter once and reports all failures together, because it depends on the four
+ * adapter definitions here being loaded in the same Koin application.
  */
 package com.m360.mobile.database.di
 
@@ -66,7 +67,8 @@
 
 /**
  * These definitions exist only once databaseModule is loaded into Koin. Koin runs definitions
- * lazily, so a missing binding shows up at the first get that needs it, not at startup.
+ * lazily, so a missing binding shows up at the first get that needs it, not at startup. The column
+ * adapters are tried together when getM360Database runs, so one failure names all that are missing.
  */
 val databaseModule = module {
     // databaseFactory is an extension on this module DSL, so whatever it declares joins
@@ -142,21 +144,22 @@
     }
 
     // The ID_SET and STRING_SET adapters declare the identical type ColumnAdapter<Set<String>,
-    // String>, and only their qualifiers keep the two definitions apart. In getM360Database each
+    // String>, and only their qualifiers keep the two definitions apart. In createM360Database each
     // get infers its type from the Adapter parameter, so both the qualifier and that parameter
-    // type must match a definition here.
+    // type must match a definition here. A new adapter kind also belongs in the list that
+    // checkColumnAdapters tries, or its absence is reported only at its own get.
     factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.ID_SET)) {
         DbIdStringSetAdapter()
     }
 
     // This has the same type as the definition above, registered under a different name. Passing
-    // the wrong one of the two qualifiers in getM360Database still compiles, yet it changes how
+    // the wrong one of the two qualifiers in createM360Database still compiles, yet it changes how
     // those set columns are encoded, because type checking cannot tell them apart.
     factory<ColumnAdapter<Set<String>, String>>(named(ColumnAdapterType.STRING_SET)) {
         DbStringSetAdapter()
     }
 
-    // STRING_LIST is the adapter getM360Database requests most often, covering list columns of
+    // STRING_LIST is the adapter createM360Database requests most often, covering list columns of
     // DbAccountUser, DbCourse, DbGroup and several other tables. A change to its encoding
     // therefore reaches all of them at once, including values already written with it.
     factory<ColumnAdapter<List<String>, String>>(named(ColumnAdapterType.STRING_LIST)) {
@@ -170,8 +173,48 @@
     }
 }
 
+/**
+ * Builds the database on [driver] after checking that every named column adapter can be resolved.
+ *
+ * @throws IllegalStateException if any adapter cannot be resolved. The message lists each failed
+ * adapter with its reason; the first failure is the cause and the others are suppressed.
+ */
+fun Scope.getM360Database(driver: SqlDriver): M360Database {
+    checkColumnAdapters()
+    return createM360Database(driver)
+}
+
+// Tries all adapter kinds before any table Adapter is built, so that a wiring mistake is reported
+// in full instead of one adapter at a time. Koin finds definitions by class and qualifier, so the
+// type arguments play no part here and a star projection fits every kind.
+private fun Scope.checkColumnAdapters() {
+    val qualifiers = listOf(
+        named(ColumnAdapterType.ID_SET),
+        named(ColumnAdapterType.STRING_SET),
+        named(ColumnAdapterType.STRING_LIST),
+        named(ColumnAdapterType.STRING_PAIR),
+    )
+    val failures = qualifiers.mapNotNull { qualifier ->
+        runCatching { get<ColumnAdapter<*, *>>(qualifier) }
+            .exceptionOrNull()
+            ?.let { failure -> qualifier to failure }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString(separator = "\n") { (qualifier, failure) ->
+        "- $qualifier: ${failure.message ?: failure.toString()}"
+    }
+    val exception = IllegalStateException(
+        "Cannot build M360Database: ${failures.size} of ${qualifiers.size} column adapters " +
+            "failed to resolve. databaseModule declares them, check that it is loaded.\n$details",
+        failures.first().second,
+    )
+    failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+    throw exception
+}
+
 // Builds the database with every table's column adapters resolved from the named adapter factories.
-fun Scope.getM360Database(driver: SqlDriver): M360Database = M360Database(
+private fun Scope.createM360Database(driver: SqlDriver): M360Database = M360Database(
     driver,
     DbAccountUser.Adapter(
         get(named(ColumnAdapterType.STRING_LIST)),
